Refreshing the nearby-hotel list, or changing the search distance, while a further page is still loading can corrupt the list. The late page can be appended to the freshly reloaded results, so rows from a later page follow page one. A late failure can shift the page counter so hotels repeat. A short late page can end paging for the new search. Results should be tied to the search they belong to. Anything that arrives after a reset should be ignored, so the list always shows consecutive pages of the current search.

Every page load today runs the same pattern on a worker thread. It calls loadData, stores the result in the shared field lst or the text in error, then posts a bare message code. loadData itself also raises pageNo before the request, lowers it again on failure or a null page, and clears hasMore on a short page. All of that happens on the worker thread. handleMessage later reads lst, hasMore and error as if they still belonged to the request that posted the code.

That assumption breaks as soon as two loads overlap. refresh() resets pageNo to 0 and hasMore to true on the main thread, but nothing stops a page request that started earlier. Take a list showing 20 hotels with pageNo at 2. The footer triggers page 3, so the worker sets pageNo to 3 and waits on the network. The user then taps refresh, which sets pageNo to 0 and starts the first-page thread. That thread raises pageNo to 1 and fetches page 1.

If page 1 comes back first, message 0 clears the list and shows 10 rows. Then the old page 3 arrives as message 1 and is appended, giving 20 rows with page 3 after page 1. The next load asks for page 2, so the list skips and repeats. If the old request fails instead, it lowers pageNo from 1 back to 0, and the next load asks for page 1 again. If the old page is short, it sets hasMore to false for a search that has barely started. There is a second, smaller race too: lst is one field shared by all threads, so a message can read a list that another thread has already overwritten.

I do not want to fix this by simply blocking refresh while loading is true. The distance dialog also calls refresh, and a user who changes the distance should get the new search at once, not wait on the old one. Instead, every page request should carry the identity of the search it belongs to, and the main thread should drop results from an older search.

So I introduce a generation counter, loadGeneration, that only the main thread touches. refresh() raises it. Each request captures the value when it starts, together with the page number it asks for. The worker passes both back in the message, in arg1 and arg2, with the result itself in obj. handleMessage compares arg1 with the current generation before acting, so a page, null page, error or missing-fix message from before the last refresh is ignored.

Because the results now travel inside the Message, nothing on the worker thread needs to write lst, error or hotelInfo anymore. I keep those fields, since lst is package-visible and may be read elsewhere in the package. They are now assigned in handleMessage, on the main thread, from the message being handled.

The page counter moves to the main thread as well. loadData takes the page number as a parameter and no longer touches pageNo or hasMore. The request for the next page is computed as pageNo + 1 when it starts. A new helper, acceptPage, runs only for a successful, current message. It sets pageNo to the page that arrived, sets lst, and clears hasMore when the page has fewer than 10 hotels. That keeps the old rule that a short page ends paging. A null page (message 2) or an exception (message 6) simply leaves pageNo alone, so a retry still asks for the same page, as before.

The three copies of the try/loadData/post logic collapse into one method, fetchPage, which posts the success code, 2 or 6. The footer button and the bottom-of-list trigger both go through loadNextPage. That method sets loading, shows the progress bar, hides the button, captures the generation and page, and starts the thread. The first-page loader calls fetchPage with page 1 and success code 0, and sends -1 with its generation when no fix arrives.

The row lookup also posts message 6 on failure and messages 3 and 5 otherwise, but it is not tied to any search. Its messages must never be dropped, so they carry a marker value in arg1 that the staleness check skips. The one-argument sendMsg keeps its signature and now sends that marker, so the existing sendMsg(3) call stays valid. The hotel found by the lookup travels in obj and is stored in hotelInfo in case 5 before the intent is built.

Message 6 needs one more distinction. Today it always clears loading and hides the progress bar, even when it comes from a failed row lookup. If a lookup fails while a page is loading, loading drops to false, and a second request for the same page can start. That produces exactly the duplicate rows this work is about. So case 6 clears loading and hides waitingPro only when the message comes from a page load. The toast, stopLocation and closeProcessDialog still run for both kinds.

Dropping stale messages has a consequence in refresh(). Previously the stale page message was what cleared loading and hid the footer spinner. Now it is ignored, so refresh() must reset loading to false and hide waitingPro itself. Otherwise reaching the bottom of the list would not load another page after a refresh that interrupted a load. stopLocation is not affected: the current generation's own message still calls it, since refresh starts location again.

Now the earlier example under the new lines. The page 3 request carries generation 0 and page 3. Refresh raises the generation to 1 and sets pageNo to 0. The first-page request carries generation 1 and page 1. Page 1 arrives, is accepted, and sets pageNo to 1 with 10 rows shown. When the old page 3 arrives, its arg1 of 0 no longer matches the generation of 1, so handleMessage returns before touching the list, pageNo or hasMore. The next load asks for page 2. If the old request fails instead, its message 6 is dropped in the same way, and pageNo stays at 1.

A single search with no overlap behaves as before. The first page of 10 gives pageNo 1 and a visible more button. A second page of 7 is appended, sets pageNo to 2 and clears hasMore, so the button stays hidden and reaching the bottom stops loading. The comparison of lastItem with count in onScrollStateChanged is untouched.

A test should pin down both sides. It should check that a page posted with an older generation leaves the rows, pageNo and hasMore unchanged. It should check that a refresh during a later-page load still allows the next page to load afterwards. It should check that a lookup error during a page load does not let a second request start for the same page. It should also check that the plain paging sequence, 10 rows then 7, still ends with 17 rows and no more button.

@@ -52,8 +52,8 @@
 	private FrameLayout titleBar;
 
 	/**
-	 * Written by the row-click thread and read when message 5 builds the intent for the detail
-	 * screen.
+	 * The hotel found by the latest row lookup; message 5 carries it to the main thread, which
+	 * stores it here and builds the intent for the detail screen from it.
 	 */
 	private MHotelInfo hotelInfo;
 	// Made here, on the main thread: its Handler needs a Looper, which the loading threads lack.
@@ -78,13 +78,27 @@
 	private boolean hasMore = true;
 
 	/**
-	 * Number of the last page loaded successfully; 0 means nothing is loaded yet.
+	 * Number of the last page loaded successfully; 0 means nothing is loaded yet. Only the main
+	 * thread changes it, when handleMessage accepts a page or refresh resets it.
 	 */
 	private int pageNo = 0;
 
 	/**
+	 * Raised by every refresh. Each page request carries the value it started with, and
+	 * handleMessage drops results whose value no longer matches, so a page that was still loading
+	 * when the list was reset cannot be mixed into the new one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Marks messages that do not come from a page request, such as the row lookup, so that they
+	 * are never dropped as stale.
+	 */
+	private static final int NOT_A_PAGE_LOAD = -1;
+
+	/**
 	 * True while a later page is loading, so that resting at the bottom again does not start a
-	 * second request; messages 1, 2 and 6 clear it.
+	 * second request; messages 1 and 2, message 6 from a page load, and refresh clear it.
 	 */
 	private boolean loading = false;
 
@@ -125,7 +139,8 @@
 	 */
 	private String error;
 	/**
-	 * Latest page returned by loadData, written on a worker thread and read in handleMessage.
+	 * Latest page accepted for the current search; handleMessage sets it on the main thread from
+	 * the message that carried the page.
 	 */
 	List<MHotelInfo> lst = null;
 	MHotelRoom roomList = null;
@@ -177,6 +192,8 @@
 		// 显示加载过程的进度条
 		showProcessDialog();
 
+		// The request belongs to the search that is current when it starts.
+		final int generation = loadGeneration;
 		// 开启线程加载网络数据
 		new Thread() {
 			@Override
@@ -201,25 +218,10 @@
 				// Still no fix after the wait: message -1 reports it and no request is sent.
 				if (ConstDefinition.longitude < 0
 						|| ConstDefinition.latitude < 0) {
-					sendMsg(-1);
+					sendMsg(-1, generation, 1, null);
 				} else {
 					// 加载数据
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(6);
-							return;
-						}
-					}
-					// A null page with no exception goes to message 2, which shows the retry
-					// button.
-					if (lst == null) {
-						sendMsg(2);
-					} else {
-						sendMsg(0);
-					}
+					fetchPage(generation, 1, 0);
 				}
 
 			}
@@ -227,42 +229,72 @@
 	}
 
 	/**
+	 * Starts loading the page after the last one shown; called on the main thread from the
+	 * footer button and from reaching the bottom of the list. Progress is shown in the footer,
+	 * and the thread posts 1, 2 or 6.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		waitingPro.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+
+		final int generation = loadGeneration;
+		final int page = pageNo + 1;
+		new Thread() {
+			@Override
+			public void run() {
+				fetchPage(generation, page, 1);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Fetches one page on the calling worker thread and posts the outcome: successCode with the
+	 * page, 2 for a null page with no exception, which shows the retry button, or 6 with the
+	 * exception's message. Every message carries the generation and page number the request
+	 * started with.
+	 */
+	private void fetchPage(int generation, int page, int successCode) {
+		List<MHotelInfo> list;
+		try {
+			list = loadData(page);
+		} catch (Exception e) {
+			sendMsg(6, generation, page, e.getMessage());
+			return;
+		}
+		if (list == null) {
+			sendMsg(2, generation, page, null);
+		} else {
+			sendMsg(successCode, generation, page, list);
+		}
+	}
+
+	/**
 	 * 加载Hotel列表页面的数据
 	 */
-	private List<MHotelInfo> loadData() throws Exception {
+	private List<MHotelInfo> loadData(int page) throws Exception {
 
 		// parseDouble throws on a non-numeric distance string; the caller's catch turns that into
 		// message 6.
 		Double distance = Double.parseDouble(ConstDefinition.distance);
-		// pageNo is raised before the request, so the first call after a reset asks for page 1. A
-		// failed request gives the number back, so a retry asks for the same page.
-		pageNo += 1;
-		List<MHotelInfo> list;
-		try {
-			list = hotelService.getAroundHotel(distance, pageNo, DateUtil.getCurrentDate(), DateUtil.getNextDate());
-		} catch (Exception e) {
-			pageNo -= 1;
-			throw e;
-		}
-		// null gives the page number back. A short page ends paging: for example, 7 results set
-		// hasMore false, so the footer button stays hidden and reaching the bottom stops loading.
-		if (list == null) {
-			pageNo -= 1;
-			list = null;
-		} else if (list.size() < 10) {
-			hasMore = false;
-		}
-		return list;
+		// The page number is chosen on the main thread when the request starts; pageNo itself
+		// only moves once handleMessage accepts the page, so a failed request leaves it as it was.
+		return hotelService.getAroundHotel(distance, page, DateUtil.getCurrentDate(), DateUtil.getNextDate());
 	}
 
 	// refresh数据
 	public void refresh() {
 		// Location is restarted here; handleMessage stops it once a result or failure arrives.
 		startLocation();
-		// Resetting to 0 makes the next loadData ask for page 1, and message 0 then replaces the
-		// rows instead of appending.
+		// A new generation makes handleMessage ignore whatever earlier requests still post.
+		// Resetting to 0 makes the first page replace the rows instead of appending, and since
+		// the stale messages no longer clear the footer's loading state, it is cleared here.
+		loadGeneration++;
 		pageNo = 0;
 		hasMore = true;
+		loading = false;
+		waitingPro.setVisibility(View.GONE);
 		moreBtn.setVisibility(View.GONE);
 		loadFirstPageData();
 	}
@@ -271,9 +303,13 @@
 	private Handler handler = new Handler() {
 
 		// Runs on the main thread because the Handler is created along with the activity there.
-		// The null check drops results that arrive after onDestroy.
+		// The null check drops results that arrive after onDestroy, and the generation check
+		// drops page results that belong to a search from before the latest refresh.
 		public void handleMessage(Message msg) {
 			if (hotelInfoList == null) {
+				return;
+			}
+			if (msg.arg1 != NOT_A_PAGE_LOAD && msg.arg1 != loadGeneration) {
 				return;
 			}
 			switch (msg.what) {
@@ -286,6 +322,7 @@
 				break;
 			// 0: first page; clearing first keeps a refresh from duplicating hotels.
 			case 0:
+				acceptPage(msg);
 				if (hasMore) {
 					moreBtn.setVisibility(View.VISIBLE);
 				}
@@ -300,6 +337,7 @@
 			// 加载更多数据
 			case 1:
 				// 1: page 2 or later, appended after the existing rows.
+				acceptPage(msg);
 				loading = false;
 				if (hasMore) {
 					moreBtn.setVisibility(View.VISIBLE);
@@ -311,8 +349,8 @@
 				hotelAdapter.imageLoader.setFirst();
 				hotelAdapter.notifyDataSetChanged();
 				break;
-			// 2: null page. The button is shown even if hasMore is false, and since loadData gave
-			// back the page number, a retry asks for the same page.
+			// 2: null page. The button is shown even if hasMore is false, and since pageNo only
+			// moves when a page is accepted, a retry asks for the same page.
 			case 2:
 				loading = false;
 				stopLocation();
@@ -338,20 +376,27 @@
 						Toast.LENGTH_SHORT).show();
 				closeProcessDialog();
 				break;
-			// 5: lookup succeeded; the detail screen receives the hotel number.
+			// 5: lookup succeeded; the message carries the hotel, and the detail screen receives
+			// its number.
 			case 5:
+				hotelInfo = (MHotelInfo) msg.obj;
 				stopLocation();
 				Intent intent = new Intent(getApplicationContext(),
 						ActHotelDetail.class);
 				intent.putExtra("hotelId", hotelInfo.getHotelNumber());
 				startActivity(intent);
 				break;
-			// 6: an exception from a load or lookup; error holds its message.
+			// 6: an exception from a load or lookup; the message carries its text, kept in error.
+			// Only a failed page load ends the footer's loading state, so a lookup failing
+			// meanwhile cannot let a second request for the same page start.
 			case 6:
-				loading = false;
+				error = (String) msg.obj;
+				if (msg.arg1 != NOT_A_PAGE_LOAD) {
+					loading = false;
+					waitingPro.setVisibility(View.GONE);
+				}
 				stopLocation();
 				closeProcessDialog();
-				waitingPro.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -367,9 +412,35 @@
 	 * @param flag
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, NOT_A_PAGE_LOAD, 0, null);
+	}
+
+	/**
+	 * Sends a message whose arg1 is the request's generation, or NOT_A_PAGE_LOAD, arg2 the page
+	 * number it asked for and obj its result: the page, the hotel or the error text.
+	 */
+	private void sendMsg(int flag, int generation, int page, Object result) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = generation;
+		msg.arg2 = page;
+		msg.obj = result;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Records a page that arrived for the current search: it becomes the latest page and its
+	 * number the last one loaded. A short page ends paging: for example, 7 results set hasMore
+	 * false, so the footer button stays hidden and reaching the bottom stops loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MHotelInfo> acceptPage(Message msg) {
+		lst = (List<MHotelInfo>) msg.obj;
+		pageNo = msg.arg2;
+		if (lst.size() < 10) {
+			hasMore = false;
+		}
+		return lst;
 	}
 
 	// -------------------listview滑动事件-------------------------
@@ -424,30 +495,7 @@
 			// Reached when the list rests with the footer as the lowest visible row, more pages
 			// remain and no load is running. For example, 10 hotels put the footer at position 10,
 			// so lastItem 10 matches count.
-			loading = true;
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(6);
-							return;
-						}
-					}
-					if (lst == null) {
-						sendMsg(2);
-					} else {
-						sendMsg(1);
-					}
-				}
-
-			}.start();
+			loadNextPage();
 		}
 	}
 
@@ -462,29 +510,7 @@
 		 * thread posts 1, 2 or 6.
 		 */
 		public void onClick(View v) {
-			loading = true;
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-
-			new Thread() {
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(6);
-							return;
-						}
-					}
-					if (lst == null) {
-						sendMsg(2);
-					} else {
-						sendMsg(1);
-					}
-				}
-
-			}.start();
+			loadNextPage();
 		}
 
 	}
@@ -513,18 +539,17 @@
 					new Thread() {
 						public void run() {
 							try {
-								hotelInfo = hotelService
+								MHotelInfo found = hotelService
 										.findHotelInfoById(hotelId);
 								// A null lookup result posts 3, which shows the timeout toast.
-								if (hotelInfo == null) {
+								if (found == null) {
 									sendMsg(3);
 								} else {
-									sendMsg(5);
+									sendMsg(5, NOT_A_PAGE_LOAD, 0, found);
 								}
 							} catch (Exception e) {
 								if (e != null) {
-									error = e.getMessage();
-									sendMsg(6);
+									sendMsg(6, NOT_A_PAGE_LOAD, 0, e.getMessage());
 								}
 							}
 						}
